When the programs table cannot be read or written, the logs do not say which program was involved. A failed read logs a bare exception, and a failed replace returns -1 without logging anything. Both failures should leave a log entry naming the program, without changing what callers get back.

Today `getProgram` catches any cursor or column error, hands the bare exception to `Logger.logException` and returns null. The message carries only whatever SQLite or the cursor put in it, so the program id is lost. That matters because `saveProgram` calls `getProgram` internally to recover the stored url. A read failure there shows up in the logs with nothing tying it to a save. `saveProgram` itself ends with `return database.replace(...)`. `DatabaseManager.replace` probably mirrors the platform's replace, which reports failure as -1 rather than throwing. So a write that silently fails leaves no trace at all.

I keep using `Logger.logException`, since that is the only logging call this class already makes. For the read path, I wrap the caught exception in a `RuntimeException` whose message names the id and which keeps the original as its cause. For the write path, I hold the replace result in a local and, when it is -1, log an `IllegalStateException` describing the program. The same -1 is still returned. I considered throwing on -1 instead, but callers such as the protobuf overload expect a long back and do not handle an exception here. Logging is the non-breaking choice.

The write log is most useful if it says where the url came from. The recovery branch is exactly where confusion would arise: a program saved without a url either keeps the stored one or ends up NULL. A small `keptStoredFile` flag, set only when the recovery branch actually finds a url, lets the message report "incoming", "stored" or "none". Null results and return values are unchanged in both methods, and the comment on the catch remains true. A test should force replace to return -1 and assert that the return value is still -1 and that one exception is logged.

Example: `getProgram(42)` on a row whose column lookup throws still returns null. The log now reads "failed to read program 42" with the original error as the cause. Example: `saveProgram` for id 7, radio 3, with no incoming url, a stored url u, and replace returning -1. Today this returns -1 silently. Afterwards it still returns -1 and logs "failed to replace program 7 (radio 3, url stored)".

@@ -48,7 +48,8 @@
                 return program;
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            // Wrap the error so the log says which id was being read; callers still get null.
+            Logger.logException(new RuntimeException("failed to read program " + id, e));
         } finally {
             cursor.close();
         }
@@ -69,12 +70,22 @@
         String file = program.playUrls == null ? null : program.playUrls.highBitrate.file;
         // Example: a program saved with url u and later saved again without a url keeps u. A
         // program ends with NULL only when it has no stored row or no stored url.
+        boolean keptStoredFile = false;
         if (file == null) {
             Program stored = getProgram(program.id);
             file = stored == null || stored.playUrls == null ? null : stored.playUrls.highBitrate.file;
+            keptStoredFile = file != null;
         }
         values.put("file", file);
-        return database.replace("programs", null, values);
+        long rowId = database.replace("programs", null, values);
+        // replace reports a failed write as -1 instead of throwing; log it with the program id and
+        // where the url came from, and still hand -1 back to the caller.
+        if (rowId == -1) {
+            String source = file == null ? "none" : keptStoredFile ? "stored" : "incoming";
+            Logger.logException(new IllegalStateException("failed to replace program " + program.id
+                    + " (radio " + program.radioId + ", url " + source + ")"));
+        }
+        return rowId;
     }
 
     public final long saveProgram(long radioId, ModelProtos.ProgramPbMessage message) {
